The performance traces for several requests in GenericRepository say where a call came from at most, and nothing about what was asked. A client area lookup for one client and one for sixty land in the same timing, as do nearby-client searches with and without a position. We want to be able to split the timings by the shape of the request: how much is sent for client areas, device logs, mobile device logs, banner forms and tower requests, whether a position came with nearby searches and tower requests, the nearby search radius, and how a country was looked up. Only coarse sizes and kinds may be recorded, never user-entered content. Requests, results and trace names must stay as they are.

The traces I am looking at are all started just before the call is enqueued, and most of them carry exactly one label, "source". That label answers which screen asked. It does not answer why one call is slow and the next is quick, because the things most likely to drive the duration, such as the length of a list or the bulk of a log, never reach the trace.

The client area lookup shows this best. The trace "getClientAreaByClientIds" gets "source" and is started, so a call with one id and a call with sixty ids from the same screen produce records that cannot be told apart. If the average rises, nobody can say whether the backend became slower or the lists became longer. With the new label, the first call records "1" and the second records "51+", and the two can be read separately.

The obvious alternative is a different trace name per shape. I reject that because the names are what existing timings are recorded under, and splitting the name would break continuity for anyone following "getNearByClients" or "saveDeviceLogs" today. An attribute adds a dimension while the name stays put, and the code already uses putAttribute for this purpose, so nothing new has to be learned or imported.

Raw counts as attribute values are tempting but work poorly. Attributes are for filtering and grouping, and a value that can be any integer scatters the records over groups too small to compare. So sizeRange turns a count into one of six ranges: "0", "1", "2-5", "6-20", "21-50" and "51+". Zero and one keep their own range because an empty list and a single item are the cases one most often wants to isolate. The numeric metrics on the trace would be the other route, but they are not a grouping key, and grouping is what is wanted here.

The radius is the exception, and I record it as it is. It is an Int chosen by code rather than by a user, and the tab bar view model passes 20, so the set of distinct values is probably tiny. Putting it in ranges would need bounds whose meaning I would have to invent.

For a nearby search the position is made of two nullable doubles. I label it as given only when both are there, because half a position cannot place anyone. A search with latitude 25.2, longitude 55.3 and radius 20 therefore records "given" and "20", while one with both coordinates null and the same radius records "missing" and "20". Today both produce the same bare trace with no attribute set at this point.

Country lookups do not vary in size but in kind. The useful distinction is whether a code, an id, both or neither came in, and countryLookup returns "code", "id", "codeAndId" or "default" accordingly. I derive it from the method's arguments and not from the built parameters, because the fallback would hide the last case. A call that explicitly passes "AE" is labelled "code", and one that passes two nulls is labelled "default", even though the country code sent is the same. The location map view model always passes null for the id, so its calls become "code" or "default", which also shows how often it has no code to offer.

Device logs need a little more thought. The three objects hold impressions, conversions and taps, and the number of top-level keys could mislead: a log with one key holding an array of forty items would look like a tiny one. countValues walks objects and arrays and counts the single values inside them. For {"a":[1,2,3],"b":4} it returns 4, which lands in "2-5", whereas the key count would say 2. An empty object gives 0 and so the range "0". The same helper serves the user history path of a mobile device log, which is probably nested too.

The walk costs one pass over data already held in memory, and a device log is presumably modest in size, so I see no reason to defer it. A JSON null counts as one value, as does any primitive. That is a simplification, but the aim is a rough measure of bulk, and the ranges absorb such differences anyway.

For banner forms the size is simply the number of elements in customFormFields, since each element stands for one field; walking into the fields would measure their structure and not the form. For tower requests I label the number of emails and whether a location was attached. The addresses themselves, the name and the note stay out of the trace, because a performance label is no place for anything a user types.

Firebase accepts at most five custom attributes on a trace, and the callback objects receive the trace as well, so they may add their own. I therefore keep every one of these sites at three attributes or fewer at this point: "source" plus at most two for most of them, and three ranges without "source" for the device logs. Whether any callback sets attributes still has to be checked, but there is room for two more. This is also why I do not record the presence of every optional tower field.

All labels are set before start, in the same position as the existing "source" attribute, so the measured span still begins right before enqueue and the counting is not included in it. No method signature changes, so the Java callers that hand in a lambda as the last argument and the Kotlin ones that use a trailing lambda compile as before. The parameters objects are only passed along, and the counted data is read without being modified, so the body sent is the same.

The comment above the device log trace needs to say that the entries are now split by size, otherwise the remark about a single name reads as if they could not be separated. The part about having no "source" attribute remains true and stays. The helpers are private, because the range texts only mean something as trace labels and no caller should come to depend on them.

A test should pin the range edges, since those are the easiest to get wrong: counts 1, 2, 5, 6, 20, 21, 50 and 51 should give "1", "2-5", "2-5", "6-20", "6-20", "21-50", "21-50" and "51+". It should also cover the four country cases, the position with only one coordinate given, which must be "missing", and a nested log whose value count differs from its key count. As the helpers are private, such a test would observe them through the attributes set on a mocked trace, which also confirms that "source" is still present where it is today.

@@ -245,6 +245,8 @@
 
         val clientAreasByClientIdsTrace = FirebasePerformance.getInstance().newTrace("getClientAreaByClientIds")
         clientAreasByClientIdsTrace.putAttribute("source", source)
+        // Lets a lookup for one client be timed apart from a lookup for a long list.
+        clientAreasByClientIdsTrace.putAttribute("clients", sizeRange(clientIds.size))
         clientAreasByClientIdsTrace.start()
 
         apiCall.enqueue(GetClientAreaByClientIdsCallback(clientAreasByClientIdsTrace, callback, this, parameters))
@@ -264,6 +266,9 @@
 
         val getCountryByIdOrCodeTrace = FirebasePerformance.getInstance().newTrace("getCountryByIdOrCode")
         getCountryByIdOrCodeTrace.putAttribute("source", source)
+        // Taken from the arguments rather than from parameters, where the fallback code can no
+        // longer be told apart from a code the caller supplied.
+        getCountryByIdOrCodeTrace.putAttribute("lookup", countryLookup(countryCode, countryId))
         getCountryByIdOrCodeTrace.start()
 
         apiCall.enqueue(GetCountryByIdOrCodeCallback(getCountryByIdOrCodeTrace, callback, this, parameters))
@@ -332,6 +337,10 @@
         val apiCall = ApiUtils.getUserService(app).getNearByClients(userSessionToken, parameters)
 
         val nearByClientsTrace = FirebasePerformance.getInstance().newTrace("getNearByClients")
+        // A position counts as given only when both coordinates are there. The coordinates
+        // themselves are never put on the trace.
+        nearByClientsTrace.putAttribute("location", presence(latitude != null && longitude != null))
+        nearByClientsTrace.putAttribute("radius", radius.toString())
         nearByClientsTrace.start()
         apiCall.enqueue(NearByClientsCallback(nearByClientsTrace, callback, this, parameters))
     }
@@ -395,8 +404,12 @@
         val apiCall = ApiUtils.getUserService(app).saveDeviceLogs(userSessionToken, parameters)
 
         // No "source" attribute is added; every log entry sent is timed under the single name
-        // "saveDeviceLogs".
+        // "saveDeviceLogs". The attributes split those timings by how much each of the three
+        // objects holds, so a bulky entry can be told apart from a nearly empty one.
         val saveDeviceLogsTrace = FirebasePerformance.getInstance().newTrace("saveDeviceLogs")
+        saveDeviceLogsTrace.putAttribute("impressions", sizeRange(countValues(impressions)))
+        saveDeviceLogsTrace.putAttribute("conversions", sizeRange(countValues(conversions)))
+        saveDeviceLogsTrace.putAttribute("taps", sizeRange(countValues(taps)))
         saveDeviceLogsTrace.start()
         apiCall.enqueue(SaveDeviceLogsCallback(saveDeviceLogsTrace, callback, this, parameters))
     }
@@ -414,6 +427,8 @@
 
         val saveSaveMobileDeviceLogTrace = FirebasePerformance.getInstance().newTrace("saveMobileDeviceLog")
         saveSaveMobileDeviceLogTrace.putAttribute("source", source)
+        // Only the amount of history is recorded, not what the user visited.
+        saveSaveMobileDeviceLogTrace.putAttribute("history", sizeRange(countValues(userHistoryPath)))
         saveSaveMobileDeviceLogTrace.start()
 
         apiCall.enqueue(SaveMobileDeviceLogsCallback(saveSaveMobileDeviceLogTrace, callback, this, parameters))
@@ -459,6 +474,9 @@
         val submitUsersDataForFormBannerTrace = FirebasePerformance.getInstance()
                 .newTrace("submitUsersDataForFormBanner")
         submitUsersDataForFormBannerTrace.putAttribute("source", source)
+        // Each array element is one form field, so the element count is the size of the form; the
+        // submitted answers stay out of the trace.
+        submitUsersDataForFormBannerTrace.putAttribute("fields", sizeRange(customFormFields.size()))
         submitUsersDataForFormBannerTrace.start()
         apiCall.enqueue(SubmitDataForBannersCallback(submitUsersDataForFormBannerTrace, callback, this, parameters))
     }
@@ -476,6 +494,10 @@
 
         val submitTowerRequestTrace = FirebasePerformance.getInstance().newTrace("submitTowerRequest")
         submitTowerRequestTrace.putAttribute("source", source)
+        // The number of emails and the presence of a location are recorded; the addresses, the
+        // name and the note are user-entered and stay out of the trace.
+        submitTowerRequestTrace.putAttribute("emails", sizeRange(emails.size))
+        submitTowerRequestTrace.putAttribute("location", presence(location != null))
         submitTowerRequestTrace.start()
         apiCall.enqueue(SubmitTowerRequestCallback(submitTowerRequestTrace, callback, this, parameters))
     }
@@ -494,4 +516,64 @@
 
         apiCall.enqueue(ValidateServiceInputCallback(validateServiceInputTrace, callback, this))
     }
+
+    /**
+     * Turns a count into one of six fixed ranges for use as a trace attribute. Attributes are used
+     * to group timings, and exact counts would scatter them over groups too small to compare.
+     * Example: 1 gives "1", 5 gives "2-5", 6 gives "6-20" and 60 gives "51+".
+     */
+    private fun sizeRange(count: Int): String {
+        return when {
+            count <= 0 -> "0"
+            count == 1 -> "1"
+            count <= 5 -> "2-5"
+            count <= 20 -> "6-20"
+            count <= 50 -> "21-50"
+            else -> "51+"
+        }
+    }
+
+    /**
+     * Trace attribute value for an optional part of a request: says whether it was supplied
+     * without revealing its content.
+     */
+    private fun presence(isGiven: Boolean): String {
+        return if (isGiven) "given" else "missing"
+    }
+
+    /**
+     * Names the way a country was asked for. "default" means that the caller gave neither a code
+     * nor an id, so the fallback country code is sent.
+     */
+    private fun countryLookup(countryCode: String?, countryId: String?): String {
+        return when {
+            countryCode != null && countryId != null -> "codeAndId"
+            countryCode != null -> "code"
+            countryId != null -> "id"
+            else -> "default"
+        }
+    }
+
+    /**
+     * Counts the single values inside a JSON element at any depth, so that one key holding a long
+     * array is not mistaken for a small payload. Example: {"a":[1,2,3],"b":4} gives 4, and an
+     * empty object or array gives 0. A JSON null counts as one value.
+     */
+    private fun countValues(element: JsonElement): Int {
+        var total = 0
+        when {
+            element.isJsonObject -> {
+                for (entry in element.asJsonObject.entrySet()) {
+                    total += countValues(entry.value)
+                }
+            }
+            element.isJsonArray -> {
+                for (item in element.asJsonArray) {
+                    total += countValues(item)
+                }
+            }
+            else -> total = 1
+        }
+        return total
+    }
 }
